The keyboard action that moves focus to the next visible node in the editor tree is correct but hard to read. It decides the next node in two places that both fall back to the same sibling search. The sibling search keeps a loop index alive outside its loop so that a later bounds check can double as "not found". We want the action restructured so each rule appears once: descend into an expanded node, otherwise take the next sibling, otherwise climb. Focus movement, including the climb to the root at the end of the tree, must not change.

Today `actionPerformed` wraps all its work in one guard. The guard requires a state, a focused node, and a focused node that has a parent. Inside it is an if/else with a nested if/else, and `nextNode = findNextNode(node)` appears in two branches. One is reached when the node is a leaf or is collapsed. The other is reached when the node claims to have children but `getChildren()` returns an empty array. Both mean the same thing: there is no visible first child. The code spreads that one idea over two branches, and anyone changing the fallback has to change it twice.

`findNextNode` has a similar awkwardness. It declares `index` outside the `for` loop so that the loop's exit value survives. The test `index + 1 >= siblings.length` then covers two cases at once. One is the node being the last child. The other is the node not being found, where `index` ends at `siblings.length`. That is correct, but a reader has to work it out. The method also starts `nextNode` as `node` and only overwrites it inside the parent check, so the "root returns itself" rule is implicit in an initial value.

I want to pull out two small private helpers. One answers "what is the first visible child of this node, if any". It returns null for a leaf, a collapsed node, or an expanded node with an empty child array. The other answers "which sibling follows this child under this parent, if any", matching by identity, and returns null when there is none. With these in place, `actionPerformed` asks for the first visible child and falls back to `findNextNode` exactly once. `findNextNode` then reads as three early returns: the node itself for a root, the next sibling when one exists, or the recursion on the parent.

I also thought about turning the recursion into a loop that climbs parents. The tree is shallow, so depth is no concern. But `findNextNode` is protected, and the recursive call goes through virtual dispatch. A subclass that overrides it is consulted again for every ancestor on the way up, and a loop would quietly bypass that override. So I keep the recursive call on the parent and only simplify the body around it. The signature of `findNextNode` and the package-private `getEditorStateOfActionSource` stay as they are, since tests or subclasses may depend on them.

The guard in `actionPerformed` becomes an early return with the same three conditions, written as their negation: state null, focus null, or focus parent null. When none of them holds, the method does exactly what it did before. `focusNextNode` is still called once, with a node that is never null, because `findNextNode` always returns at least the root. Both action-map entries that construct this class with different tag names go through the same `actionPerformed`, so both keep their current behaviour.

The first-child helper must keep the original evaluation order. `isLeaf()` is checked first, and `getEditorTreeNodeView().isExpanded()` is only consulted for non-leaves. Writing it as `node.isLeaf() || !...isExpanded()` returning null keeps that short-circuit. Only then does it read `getChildren()` and take element zero when the array is non-empty.

The sibling helper loops only while `index + 1 < siblings.length`. It returns `siblings[index + 1]` at the first identity match. If the child is the last element, the loop never reaches it and the helper returns null, which matches the old `index + 1 >= siblings.length` test. If the child is absent, the loop also ends without a match and returns null, matching the old exit at `index == siblings.length`. If the same instance appeared twice, both versions use the first occurrence. Identity comparison stays `==` and is not switched to `equals`, so the behaviour for nodes that compare equal is unchanged.

A worked example: A has children X, B and Y, and B has children b1 and b2, both leaves, with b2 focused. Today `actionPerformed` sees a leaf and calls `findNextNode(b2)`. That finds index 1 in [b1, b2], sees 2 >= 2, and recurses on B. B is found at index 1 in [X, B, Y], so the result is Y. Under the new lines, the first-visible-child helper returns null for b2. `findNextNode(b2)` gets null from the sibling helper for (B, b2) and recurses on B. The sibling helper for (A, B) then returns Y, so the result is the same.

A second case: Y is focused and is a leaf, and A is the root. Today `findNextNode(Y)` finds index 2 of 3 and recurses on A. A has no parent, so `nextNode` stays A and focus jumps to the root. The new version gets null for (A, Y), recurses on A, and returns A through the early return for a parent-less node. The documented wrap to the root is preserved, so the method comment stays true. I only sharpen it to say the recursion also happens when the node is not found among its siblings, which was always the case but never stated.

A test should pin down a few things. An expanded node with children moves to its first child. A collapsed node moves to its next sibling. An expanded node with an empty child array behaves like a leaf. The last child of a middle subtree moves to its parent's next sibling. The last visible node moves to the root. A node missing from its parent's child array climbs as if it were last. A root focus does nothing. A subclass overriding `findNextNode` should see the call for each ancestor it climbs through.

@@ -25,27 +25,21 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         EditorState state = getEditorStateOfActionSource(actionEvent);
-        EditorTreeNode nextNode = null;
 
         // Does nothing without a state or a focused node, or when the focus is a root.
-        if (state != null &&
-                state.getFocus() != null &&
-                state.getFocus().getParent() != null) {
+        if (state == null ||
+                state.getFocus() == null ||
+                state.getFocus().getParent() == null) {
+            return;
+        }
 
-            EditorTreeNode node = state.getFocus();
-            if (!node.isLeaf() && node.getEditorTreeNodeView().isExpanded()) {
-                EditorTreeNode[] children = node.getChildren();
-                if (children.length > 0) {
-                    nextNode = children[0];
-                } else {
-                    nextNode = findNextNode(node);
-                }
-            } else {
-                nextNode = findNextNode(node);
-            }
+        EditorTreeNode node = state.getFocus();
+        EditorTreeNode nextNode = getFirstVisibleChild(node);
+        if (nextNode == null) {
+            nextNode = findNextNode(node);
+        }
 
-            focusNextNode(nextNode);
-        }
+        focusNextNode(nextNode);
     }
 
     private void focusNextNode(EditorTreeNode nextNode) {
@@ -57,39 +51,56 @@
         }
     }
 
+    /**
+     * Returns the first child of an expanded node, or null when the node is a leaf, is collapsed
+     * or has no children.
+     */
+    private EditorTreeNode getFirstVisibleChild(EditorTreeNode node) {
+        if (node.isLeaf() || !node.getEditorTreeNodeView().isExpanded()) {
+            return null;
+        }
+        EditorTreeNode[] children = node.getChildren();
+        return children.length > 0 ? children[0] : null;
+    }
+
     EditorState getEditorStateOfActionSource(ActionEvent actionEvent) {
         return EditorState.findEditorState((Container) actionEvent.getSource());
     }
 
     /**
-     * Finds the node by identity among its siblings; for the last child it recurses on the parent.
+     * Finds the node by identity among its siblings; for the last child, or a node not found among
+     * them, it recurses on the parent.
      * Example: focus on the last child of B, where B is the second of A's three children, moves to
      * A's third child. With no later node the climb ends at the root, which is returned itself, so
      * focus moves to the root.
      */
     protected EditorTreeNode findNextNode(EditorTreeNode node) {
-        EditorTreeNode nextNode = node;
+        EditorTreeNode parent = node.getParent();
+        if (parent == null) {
+            return node;
+        }
 
-        if (node.getParent() != null) {
-            EditorTreeNode parent = node.getParent();
-            EditorTreeNode[] siblings = parent.getChildren();
-            int index;
+        EditorTreeNode nextSibling = getNextSibling(parent, node);
+        if (nextSibling != null) {
+            // go to next sibling.
+            return nextSibling;
+        }
 
-            for (index = 0; index < siblings.length; index++) {
-                if (node == siblings[index]) {
-                    break;
-                }
+        // Get next node after parent.
+        return findNextNode(parent);
+    }
+
+    /**
+     * Returns the sibling that follows the child among the parent's children, matched by identity,
+     * or null when the child is the last one or is not among them.
+     */
+    private EditorTreeNode getNextSibling(EditorTreeNode parent, EditorTreeNode child) {
+        EditorTreeNode[] siblings = parent.getChildren();
+        for (int index = 0; index + 1 < siblings.length; index++) {
+            if (child == siblings[index]) {
+                return siblings[index + 1];
             }
-
-            if (index + 1 >= siblings.length) {
-                // Get next node after parent.
-                nextNode = findNextNode(parent);
-            } else {
-                // go to next sibling.
-                nextNode = siblings[index + 1];
-            }
-
         }
-        return nextNode;
+        return null;
     }
 }
